The video preview can start playing after the user has left the screen: if the player becomes ready while the activity is stopped, playback begins with nothing visible, possibly with sound. The preview should only play while the activity is started, and should still begin on return.

onStop pauses the player, but the listener does not take that into account. Whenever onPlaybackStateChanged reports Player.STATE_READY, it calls exoPlayer.play() unconditionally. Preparing and buffering finish asynchronously, so that state can arrive after onStop has run. The late play() then undoes the pause, and nothing pauses the player again until the activity has been started and stopped once more.

Take a user who opens the preview and presses Home while the video is still buffering. Under the present lines the order is onStart with play(), onStop with pause(), then STATE_READY with play(), so the video runs behind the home screen. With the new lines, onStop also sets isStarted to false, so STATE_READY attaches the view but skips play(). When the user comes back, onStart sets isStarted to true and calls play(), and the video starts then. If the user stays on the screen instead, isStarted is true when STATE_READY arrives and play() is called exactly as it is today.

I considered removing play() from the listener and relying on the call in onStart to carry over until the player is ready. That would probably work, but it changes how playback starts in the ordinary visible case as well. A private flag set by the two lifecycle methods only blocks the call that is wrong. I keep the view set-up outside the new condition, because attaching the player while stopped starts nothing and leaves the view prepared for the return. The ready property is no substitute for the flag: it decides whether the view is set up, and subclasses may override it.

MakeWeChatActivity extends this class and calls super.initAfterView(), so it should get the same behaviour without changes of its own, though I still have to check whether it overrides onStart or onStop. The listener comment has to mention the new condition. A test should deliver STATE_READY after onStop and expect no play() until the next onStart, and should also deliver it between onStart and onStop and expect play() straight away.

@@ -47,6 +47,12 @@
      */
     open var ready = true
 
+    /**
+     * True between onStart and onStop. The player can become ready outside that window, and it must
+     * not start playing then.
+     */
+    private var isStarted = false
+
     override val type: Int
         get() = 0
 
@@ -127,8 +133,9 @@
 
             override fun onPlaybackStateChanged(playbackState: Int) {
                 super.onPlaybackStateChanged(playbackState)
-                // Only STATE_READY is handled. play() is called every time the player becomes
-                // ready again, for example after buffering.
+                // Only STATE_READY is handled. While the activity is started, play() is called
+                // every time the player becomes ready again, for example after buffering. When it
+                // is stopped, playback is left to the next onStart.
                 when (playbackState) {
                     Player.STATE_READY -> {
                         if (ready) {
@@ -137,7 +144,9 @@
                                 AspectRatioFrameLayout.RESIZE_MODE_ZOOM
                             getPlayerView().player = exoPlayer
                         }
-                        exoPlayer.play()
+                        if (isStarted) {
+                            exoPlayer.play()
+                        }
                     }
                 }
             }
@@ -194,13 +203,15 @@
 
     override fun onStart() {
         super.onStart()
+        isStarted = true
         // This resumes playback whenever the activity becomes visible again after onStop paused
-        // it.
+        // it, and starts it if the player became ready while the activity was stopped.
         exoPlayer.play()
     }
 
     override fun onStop() {
         super.onStop()
+        isStarted = false
         exoPlayer.pause()
     }
 
